The auth tests check that a login or registration stores a token that maps back to the right email, but never that the token actually gets a signed-in user through a call that needs a session. Every signed-in path is untested from the request side: the raw-request helper only records failures, so a call that succeeds just stalls its wait. I want the suite to prove that registration and login open session calls and that signed-in screens and calls never redirect. I also want it to prove that a freshly registered account can log out and log back in.

The tests here drive the registration, login and logout screens and then look at three things: which activity was started, what the test server's data holds, and whether SPUtils keeps an `auth` key. `storedEmail` maps the stored token back to an email through `server.data.emailOf`. That proves the app saved something the server recognises. It does not prove that the app sends that token, or that the server accepts it on a call that needs a session.

The only tool for sending raw calls is `errors`. It builds an `HttpRequest` per call, sets `showLogin`, and registers a callback whose `onSuccess` is empty and whose `onError` appends the message. Then it waits with `waitFor("answers", () -> errors.size() == calls.length)`. Its own javadoc states the catch: the wait can only end when every call has failed. Take a signed-in test that calls `errors(false, "user&extra=get_user_info")`. Under the present lines nothing is ever appended. The list stays at size 0 against a target of 1, and the test sits in `waitFor` until that helper probably gives up with an unhelpful timeout. So no test can assert that a call succeeds. That is why every signed-in scenario is missing: registration opening a session, login opening a session, orders staying open for a signed-in user, and `showLogin` calls that succeed and must not redirect.

The fix I want is a general helper that records every answer. A success becomes the string "ok" and a failure becomes its message. The wait then ends once every call has answered either way. I call it `answers`, and I keep `errors` as a thin wrapper that delegates to it. That way the existing tests keep reading as "these calls must fail", and their assertions stay byte for byte the same. The wrapper is also stricter than before. If a call meant to fail unexpectedly succeeds, the list now holds "ok" where a message was expected, and the `assertEquals` names the problem instead of stalling. No check gets looser.

I considered a second callback variant next to `errors` that only records successes. Mixed expectations would then need two helpers, and a call that fails where success was expected would stall the same way. One recorder for both outcomes avoids that. It also lets a single list show both kinds of answer.

The off-main-thread marking has to survive, because the redirect tests rely on it to show where a callback ran. It now applies to both outcomes. I move the looper comparison into a small `where` method so that `onSuccess` and `onError` prefix in exactly the same way. A success delivered off the main looper would read "off the main thread: ok". That keeps the existing assertions meaningful. An "ok" off the wrong thread fails an equality against `List.of("ok")` just as a stray error message would.

With that helper in place, the `register` and `logIn` tests each gain one more check after `storedEmail`: `answers(false, "user&extra=get_user_info")` must be `List.of("ok")`. Take the example input `logIn` with `ShopData.WHOLESALE` and `ShopData.PASSWORD`. Today the test ends once the stored token maps to the wholesale email. With the new line, the session call that `logOutFromMenu` already shows failing with "Please log in" when signed out must now come back as "ok". I use `showLogin` false there, so a failure could not start a redirect and muddy later checks.

`logOutFromMenu` gets the same check before the logout click. The test then shows both sides of one boundary: "ok" while signed in, and `List.of("Please log in")` afterwards, through the unchanged final assertion. Without the first half, the final assertion could pass even if `signInWholesale` never produced a usable session. The opening of the menu and the click on `btn_logout` move into an instance helper, `logOutFrom`, because a new test needs the same steps. The comment about settling before looking up the "right_menu" fragment moves with them, unchanged in meaning. I keep the helper non-static because it calls `click`, which comes from the base class, and I have not checked whether `click` is static.

The new flow test, `registeredAccountCanLogInAgainAfterLogOut`, chains the three screens. It fills the registration form exactly as `register` does and expects `MainActivity`. Then it launches `MainActivity`, logs out through the menu, expects `List.of("LoginActivity")` from `allStarted` and a null `storedEmail`. Finally it logs in on `LoginActivity` with "new@example.com" and "x1". The point is that the server keeps the password from registration, which no test reaches today. Each screen is covered on its own, but the credentials written by one are never read back by another. The test ends by expecting `MainActivity`, the new email in storage, and "ok" from the session call. The first `MainActivity` intent is consumed by `nextStarted` before the logout. `logOutFromMenu` already shows that launching `MainActivity` itself puts nothing on the started queue, so `allStarted` after the logout should hold only the login redirect.

Two tests mirror the signed-out redirect ones. `signedInOrdersStayOpen` is the counterpart of `signedOutOrdersRedirectToLogin`. After `signInWholesale`, launching `OrderActivity` must start nothing and must not finish the screen. `signedInCallsNeverRedirect` mirrors `redirectOnlyOnceAndOnlyFor300WithShowLogin`. With a session, `answers(true, "order&extra=order_list", "cart&extra=index")` must be `List.of("ok", "ok")`, and `allStarted` must stay empty. A login call without credentials with `showLogin` true must still answer "Wrong e-mail or password" and start nothing. Both list values are identical strings, so the arbitrary order in which the two concurrent answers land cannot break the equality. That is the same reasoning the existing double "Please log in" assertion relies on.

There are edge cases to keep in mind. `answers` shares a plain `ArrayList` between callbacks, as `errors` did. Since the existing tests already assume delivery that the wait observes correctly, I do not change that. Calls sent together but answered in different ways would give an order-dependent list. I avoid mixing outcomes in a single `answers` call and split such checks into separate calls instead. Whether `HttpRequest` reads the token from SPUtils or from `UserSession` is probably settled inside the app. The tests only need the round trip to work after `signInWholesale`, login or registration, and `logOutFromMenu` already depends on the same thing.

The class header comment describes `errors` as collecting each `onError` message. Once `answers` exists, that is no longer the whole story. I rewrite that part to describe `answers`, the "ok" marker for successes, `errors` as the helper for calls expected to fail, and the off-looper marking of any answer. The header also gains a mention that the suite checks whether the stored key lets later calls through, since that is now part of what the tests cover. The javadoc of the old `errors` said the wait can only end when every call has failed. That stops being true, so the new javadoc on `answers` explains that a success is recorded and shows up in the assertion.

Nothing outside this file calls these private helpers, so keeping `errors` is a choice for readability rather than compatibility. `FIELDS`, `type`, `name`, `allStarted` and `storedEmail` keep their signatures and behaviour. The registration example reuses the same values as `register`, "new@example.com" with "x1" in every other field. Because the confirmation and the password are both "x1", the form's consistency check passes, and the password used at the later login is "x1" as well.

What the new cases pin down is the promise users care about: a token that is stored must also be accepted. Logging out must turn the same call from "ok" into "Please log in". An account created through the form must be usable again after a logout. A signed-in user must never be bounced to `LoginActivity`, either by a screen or by a `showLogin` call that succeeds.

@@ -1,9 +1,11 @@
 /*
  * Drives the registration, login and logout screens under Robolectric against the test server in
- * `server`, then checks which activity each flow starts, what the server's data holds and whether
- * an `auth` key is kept in SPUtils storage. The `errors` helper sends raw requests through the
- * app's HttpRequest and collects each onError message. It marks any message that arrives off the
- * main looper, so tests can see which failures lead to a LoginActivity redirect. Started
+ * `server`, then checks which activity each flow starts, what the server's data holds, whether
+ * an `auth` key is kept in SPUtils storage and whether that key lets later calls through. The
+ * `answers` helper sends raw requests through the app's HttpRequest and collects "ok" for each
+ * onSuccess and the message of each onError; `errors` is the same helper for calls expected to
+ * fail. It marks any answer that arrives off the main looper, so tests can see which failures
+ * lead to a LoginActivity redirect. Started
  * activities are read from the Robolectric shadow application's queue, which `allStarted` drains
  * after `StartTest.settle` so that activities started by late answers are counted too.
  */
@@ -88,6 +90,8 @@
         // The company typed on the form must reach the server's record for the new email.
         assertEquals("x1", server.data.user("new@example.com").getString("company"));
         assertEquals("new@example.com", storedEmail());
+        // The stored token must open calls that need a session, not merely map to the email.
+        assertEquals(List.of("ok"), answers(false, "user&extra=get_user_info"));
     }
 
     @Test
@@ -130,6 +134,8 @@
         click(a.findViewById(R.id.btn_login));
         assertEquals("MainActivity", name(nextStarted()));
         assertEquals(ShopData.WHOLESALE, storedEmail());
+        // The stored token must open calls that need a session, not merely map to the email.
+        assertEquals(List.of("ok"), answers(false, "user&extra=get_user_info"));
     }
 
     @Test
@@ -147,14 +153,41 @@
     }
 
     @Test
-    public void logOutFromMenu() {
-        signInWholesale();
-        MainActivity a = launch(MainActivity.class);
+    public void registeredAccountCanLogInAgainAfterLogOut() {
+        RegisterActivity r = launch(RegisterActivity.class);
+        for (int id : FIELDS)
+            type(r, id, id == R.id.et_email ? "new@example.com" : "x1");
+        click(r.findViewById(R.id.btn_login));
+        assertEquals("MainActivity", name(nextStarted()));
+        logOutFrom(launch(MainActivity.class));
+        assertEquals(List.of("LoginActivity"), allStarted());
+        assertNull(storedEmail());
+        // The password chosen on the registration form must be the one the server checks later.
+        LoginActivity l = launch(LoginActivity.class);
+        type(l, R.id.et_email, "new@example.com");
+        type(l, R.id.et_password, "x1");
+        click(l.findViewById(R.id.btn_login));
+        assertEquals("MainActivity", name(nextStarted()));
+        assertEquals("new@example.com", storedEmail());
+        assertEquals(List.of("ok"), answers(false, "user&extra=get_user_info"));
+    }
+
+    /** Opens the side menu of the given screen and clicks its logout button. */
+    private void logOutFrom(MainActivity a) {
         click(a.findViewById(R.id.btn_menu));
         // The menu fragment is added while the click is handled; settling lets it attach before
         // its view is looked up by the "right_menu" tag.
         StartTest.settle();
         click(a.getSupportFragmentManager().findFragmentByTag("right_menu").getView().findViewById(R.id.btn_logout));
+    }
+
+    @Test
+    public void logOutFromMenu() {
+        signInWholesale();
+        MainActivity a = launch(MainActivity.class);
+        // The same call that must fail after the logout has to succeed before it.
+        assertEquals(List.of("ok"), answers(false, "user&extra=get_user_info"));
+        logOutFrom(a);
         assertEquals(List.of("LoginActivity"), allStarted());
         assertNull(a.getSupportFragmentManager().findFragmentByTag("right_menu"));
         assertNull(UserSession.user);
@@ -165,30 +198,61 @@
     }
 
     /**
-     * Sends every call at once with the given showLogin flag, then waits until each has reached
-     * onError; onSuccess records nothing, so the wait can only end when every call has failed.
+     * Sends every call at once with the given showLogin flag, then waits until each has answered;
+     * a success is recorded as "ok" and a failure as its onError message, so a call that answers
+     * the other way than expected shows up in the assertion instead of stalling the wait.
      */
-    private static List<String> errors(boolean showLogin, String... calls) {
-        List<String> errors = new ArrayList<>();
+    private static List<String> answers(boolean showLogin, String... calls) {
+        List<String> answers = new ArrayList<>();
         for (String call : calls)
             HttpRequest.newInstance().setUri("/api.php?mod=" + call).setShowLogin(showLogin).setCallback(new HttpRequest.ResponseCallback() {
                 public void onSuccess(ApiResponse result) {
+                    answers.add(where("ok"));
                 }
 
                 public void onError(String message) {
-                    // Prefixing messages that arrive off the main looper makes the assertion
-                    // itself show where the callback ran.
-                    errors.add(Looper.myLooper() == Looper.getMainLooper() ? message : "off the main thread: " + message);
+                    answers.add(where(message));
                 }
             }).execute();
-        waitFor("answers", () -> errors.size() == calls.length);
-        return errors;
+        waitFor("answers", () -> answers.size() == calls.length);
+        return answers;
+    }
+
+    /** The same as answers, for calls that are all expected to fail; a success appears as "ok". */
+    private static List<String> errors(boolean showLogin, String... calls) {
+        return answers(showLogin, calls);
+    }
+
+    private static String where(String answer) {
+        // Prefixing answers that arrive off the main looper makes the assertion itself show where
+        // the callback ran.
+        return Looper.myLooper() == Looper.getMainLooper() ? answer : "off the main thread: " + answer;
     }
 
     @Test
     public void signedOutOrdersRedirectToLogin() {
         launch(OrderActivity.class);
         assertEquals(List.of("LoginActivity"), allStarted());
+    }
+
+    @Test
+    public void signedInOrdersStayOpen() {
+        signInWholesale();
+        OrderActivity a = launch(OrderActivity.class);
+        assertEquals(List.of(), allStarted());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void signedInCallsNeverRedirect() {
+        signInWholesale();
+        launch(RegisterActivity.class);
+        // Both calls carry showLogin but succeed with the session, so no LoginActivity starts.
+        assertEquals(List.of("ok", "ok"), answers(true, "order&extra=order_list", "cart&extra=index"));
+        assertEquals(List.of(), allStarted());
+        // A failure of another kind with showLogin still starts nothing while signed in.
+        assertEquals(List.of("Wrong e-mail or password"), errors(true, "user&extra=login"));
+        assertEquals(List.of(), allStarted());
     }
 
     @Test
